When the homework list is filtered by date, the start and end values are sent as exact instants, down to the millisecond. If a caller passes midnight of the last day it wants, homework from later that day probably falls outside the range, although the user picked that day. A start value that is not at midnight has the same problem with the early hours of the first day.

Callers should be able to ask for the range to cover its first and last days completely, for both the created-date and due-date filters. Callers that do not ask must get today's behaviour.

`fetchHomeworkList` turns each end of its two date ranges into text with `serverDateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". The milliseconds the caller supplies are formatted as they are, so the time of day goes to the server together with the date. A comment beside the start date speaks of a yyyy-MM-dd form that takes records from the whole start day, but that only holds if the value is already local midnight.

The end of the range is where this matters most. Take an end value of 1741564800000 on a device set to UTC, with a locale that uses Latin digits. The present expression gives "2025-03-10 00:00:00.000". If the service compares against that instant, which is the probable reading of such a parameter, nearly all of 10 March is left out, even though the range names it as its last day. With whole-day coverage requested, the same value has to give "2025-03-10 23:59:59.999".

The start has the mirror problem when the supplied instant is not local midnight. With a device at UTC+05:30, a start value of 1741305600000 is formatted today as "2025-03-07 05:30:00.000", so the first five and a half hours of that day are before the bound. With whole-day coverage it becomes "2025-03-07 00:00:00.000". Handling only the end would leave this half of the gap open, so I want one choice that governs both bounds.

I make it an option instead of always widening the range. A caller may already move its end value to the last moment of the day, or may really want an exact instant, and nothing in the value itself tells me which. A Boolean parameter, `coverWholeDays`, with a default of false keeps the present text for everyone who does not ask for more. It goes at the end of the parameter list, because the homework list view model already calls this function and an extra trailing parameter with a default does not disturb its arguments.

One alternative is to drop the time from the pattern and send only the date. That would change the format the service receives, and I have no reason to think it accepts a shorter form. Another is to leave the adjustment to each caller. Then each screen would have to repeat the calendar arithmetic for up to four values and match the time zone used for formatting. The formatting already happens here, so this is the place that knows what a day means in the text being sent.

The four bounds follow nearly the same pattern today: check that the value is above zero, format it, otherwise use null. Adding the day adjustment to each expression would repeat it four times, so I put the check, the adjustment and the formatting into one private helper, `formatDateBound`. It takes the format, the value, the option and whether the bound is an end. The created-date range and the due-date range then cannot drift apart, which fits the comment saying that both use the same rules.

The unset cases must survive. A null end, a zero and a negative value all give null today, and the helper returns null for them before it looks at the option. A missing end therefore stays an open range and is not turned into the end of the start day. The start values are still forced with `!!` at the call, so a null start still throws `NullPointerException`, as the comment above the created-date bounds says. The helper accepts a nullable value only because the end may be absent.

The time zone needs care. If the calendar used a different zone from the formatter, moving to the end of the day could change the date or produce an odd time in the text. I create the calendar with `dateFormat.timeZone`, so the day being widened is the same day the present code would print. This also sets a limit: an instant that falls on the previous day in the device's zone still counts as that previous day. The option widens the day that the instant belongs to, and it does not guess which day a date picker meant.

For the widened bounds I set the hour, minute, second and millisecond explicitly: all zero for a start, and 23, 59, 59 and 999 for an end. The pattern has millisecond precision, so 999 is the last moment it can express on that day. Adding 24 hours to the start of the day would be worse, because it lands on the next date, and on a day with a clock change it lands at the wrong hour.

A test should fix the time zone and locale and inspect the four date arguments handed to the service. Without the option they should match the exact instants supplied. With it, the two examples above should give the widened strings, for the created-date and due-date ranges alike. It should also pin down that a null or zero end still sends null when the option is on, and that an end already at 23:59:59.999 is unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import mitetec.networklibrary.client.ProgressEmittingRequestBody
 import mitetec.networklibrary.client.RetrofitBuilder
@@ -75,7 +76,9 @@
     /**
      * Builds the status filter, formats the optional date ranges, chooses the ids and endpoint,
      * and returns the page of results with the search term attached. The list is requested
-     * PAGE_SIZE rows at a time.
+     * PAGE_SIZE rows at a time. Date bounds are sent as the exact instants given; with
+     * coverWholeDays set, both ranges run from the start of their first day to the end of their
+     * last day.
      */
     suspend fun fetchHomeworkList(
         currentHomeworkFilter: ArrayList<String>,
@@ -85,7 +88,8 @@
         page: Int,
         selectedDueDateMileSeconds: Pair<Long, Long?>,
         contextValue: ContextType?,
-        showSubmittedAndCompleted: Boolean?
+        showSubmittedAndCompleted: Boolean?,
+        coverWholeDays: Boolean = false
     ): HomeworkListDTO {
         if (NetworkUtils.isOnline()) {
             // This is the caller's own list, not a copy, so the adds and removes below also change
@@ -150,22 +154,16 @@
             // first is forced with !!, so a null start throws NullPointerException. A value of
             // zero or less sends no start date. A null or non-positive second sends no end date.
             val startDate =
-                if (selectedDateMileSeconds.first!! > 0)// Providing date in yyyy-MM-dd form. It'll take records of all the time of the startDate
-                    serverDateFormat.format(selectedDateMileSeconds.first) else null
+                formatDateBound(serverDateFormat, selectedDateMileSeconds.first!!, coverWholeDays, isEnd = false)
             val endDate =
-                if ((selectedDateMileSeconds.second ?: 0L) > 0) serverDateFormat.format(
-                    selectedDateMileSeconds.second
-                ) else null
+                formatDateBound(serverDateFormat, selectedDateMileSeconds.second, coverWholeDays, isEnd = true)
 
             // Uses the same rules as the created-date range: a non-positive value, or a null end,
             // leaves that bound out of the request.
             val dueDateStart =
-                if (selectedDueDateMileSeconds.first!! > 0) serverDateFormat.format(selectedDueDateMileSeconds.first) else null
+                formatDateBound(serverDateFormat, selectedDueDateMileSeconds.first!!, coverWholeDays, isEnd = false)
             val dueDateEnd =
-                if ((selectedDueDateMileSeconds.second ?: 0L) > 0) serverDateFormat.format(
-                    selectedDueDateMileSeconds.second
-                )
-                else null
+                formatDateBound(serverDateFormat, selectedDueDateMileSeconds.second, coverWholeDays, isEnd = true)
 
             // The plain keys are read first and then replaced for the three B2C product types. The
             // same block is repeated in submitFiles, getS3UrlToUpload and validateHomework.
@@ -240,6 +238,31 @@
     }
 
     /**
+     * Formats one bound of a date range for the server. A null, zero or negative value means the
+     * bound is not set and gives null. With coverWholeDays, a start bound moves back to the first
+     * millisecond of its day and an end bound moves forward to the last one.
+     */
+    private fun formatDateBound(
+        dateFormat: SimpleDateFormat,
+        millis: Long?,
+        coverWholeDays: Boolean,
+        isEnd: Boolean
+    ): String? {
+        if (millis == null || millis <= 0) return null
+        if (!coverWholeDays) return dateFormat.format(millis)
+
+        // The day is taken in the format's own time zone, so only the time part of the text
+        // changes and the date stays the same.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, if (isEnd) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (isEnd) 59 else 0)
+        calendar.set(Calendar.SECOND, if (isEnd) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (isEnd) 999 else 0)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
      * Maps ContextType enum to API parameter value
      */
     fun getContextTypeValue(contextValue: ContextType?): String? {
